The season scenarios can only plant wheat. Growth under seasons should also be checkable for carrots, potatoes and beetroot. When a row reads wrong, a scenario should be able to see what actually stands on each spot, not just a summed age.

Today `plantWheat` hardcodes `Items.WHEAT_SEEDS`. It clears the block above each soil spot, lays moisture-7 farmland and uses the seeds through `use`, the same path a player takes. `wheatAge` reads back any `CropBlock`'s age, so it would already work for other crops. The gap is only that nothing can put them in the ground. `wheatAge` also collapses every spot into one number, and a missing crop costs -100. A sum of, say, -97 does not tell a scenario whether the row held air, a different crop or a half-grown one.

I want a general `plant(seed, x, z, n)` that takes the seed item's vanilla id: "carrot", "potato", "beetroot_seeds" or "wheat_seeds". `plantWheat` then becomes a one-line delegation, so its signature and behaviour stay as the tests call it. I look the item up with `BuiltInRegistries.ITEM.get(ResourceLocation.withDefaultNamespace(...))`, the same lookup style `block` already uses. I do not add a switch of known crops. That would need edits for every new crop, and the registry already names them.

For reading back, I add `crops(x, z, n)`. It returns each spot of the row as `block:age` for crops, or just the block path otherwise. For example, after planting three carrots and one random tick on the first, it gives "[carrots:1, carrots:0, carrots:0]". `wheatAge` on the same row gives 1. For an empty row, `wheatAge` gives -300 while `crops` gives "[air, air, air]". I keep `wheatAge` as is, because its number is what existing cases compare. I only fix its comment, since it sums the age of any crop in the row, not just wheat.

One edge case is a mistyped seed id. The registry then probably falls back to air, so using it plants nothing. `crops` shows that directly as air, instead of hiding it in a sum. A test should plant each seed kind, check `crops` names the right block at age 0, and compare ticking them with wheat across a season.

@@ -79,16 +79,20 @@
     }
 
     /** Plants wheat seeds on n wet farmland blocks in a row from (x, 63, z). */
-    public static void plantWheat(Long x, Long z, Long n) {
+    public static void plantWheat(Long x, Long z, Long n) { plant("wheat_seeds", x, z, n); }
+
+    /** Plants a seed item ("carrot", "potato", "beetroot_seeds", ...) on n wet farmland blocks in a row from (x, 63, z). */
+    public static void plant(String seed, Long x, Long z, Long n) {
+        Item item = BuiltInRegistries.ITEM.get(net.minecraft.resources.ResourceLocation.withDefaultNamespace(seed));
         for (int i = 0; i < n; i++) {
             BlockPos soil = new BlockPos((int) (x + i), Level.GROUND_Y, z.intValue());
             level().setBlock(soil.above(), Blocks.AIR.defaultBlockState(), 3);
             level().setBlock(soil, Blocks.FARMLAND.defaultBlockState().setValue(FarmBlock.MOISTURE, 7), 3);
-            use(soil, Items.WHEAT_SEEDS);
-        }
-    }
-
-    /** The summed age of the wheat in that row. */
+            use(soil, item);
+        }
+    }
+
+    /** The summed age of the crops in that row (-100 for each spot without one). */
     public static Long wheatAge(Long x, Long z, Long n) {
         long sum = 0;
         for (int i = 0; i < n; i++) {
@@ -96,6 +100,17 @@
             sum += s.getBlock() instanceof CropBlock crop ? crop.getAge(s) : -100;
         }
         return sum;
+    }
+
+    /** Each spot of that row as block:age, or the block alone where no crop stands. */
+    public static String crops(Long x, Long z, Long n) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            BlockState s = level().getBlockState(new BlockPos((int) (x + i), Level.GROUND_Y + 1, z.intValue()));
+            String id = BuiltInRegistries.BLOCK.getKey(s.getBlock()).getPath();
+            out.add(s.getBlock() instanceof CropBlock crop ? id + ":" + crop.getAge(s) : id);
+        }
+        return out.toString();
     }
 
     /** n server ticks, as a dedicated server runs them (no client frame). */
